When no forum is stored, the splash screen reports "no forum" to the host activity after a one-second delay. It does this whatever state the screen is in at that moment. If the user leaves the app during that second (home button, screen off, incoming call), the host is told to navigate while it is paused or stopped. Navigating then can fail once the activity has saved its state, or it happens out of sight.

The delayed report should only reach the host while the splash screen is in the foreground. If the time runs out in the background, the report should wait until the user comes back. A report still pending when the screen's view goes away should be dropped.

When the stored forum id is -1, onCreateView posts a new SplashNavigateRunnable on the inflated view with a 1000 ms delay. A handler posted on a view runs on the main looper whether or not the activity is in the foreground. The runnable therefore fires one second later regardless of what happened in between. The only protection is in onDestroy, which nulls listener so that a runnable still pending after destruction does nothing. SplashNavigateRunnable holds the fragment and probably reads that package-private listener field and checks it for null before calling onNoForum.

That protection covers only destruction, and pausing is a different case. Suppose the user opens the app, sees the splash and presses home at 400 ms. The activity is paused and stopped, but the fragment is not destroyed, so listener is still set. At 1000 ms the runnable fires and calls onNoForum on a stopped activity. The host most likely reacts by replacing fragments or starting the forum picker. A fragment transaction committed after onSaveInstanceState throws, and starting an activity from the background at best leaves the user on a different screen than the one they left. Today's lines let this happen.

What I want is simple to state. The delayed report is delivered only while the fragment is resumed. If the delay expires while it is not resumed, the fragment remembers that the report is owed and delivers it once it resumes. If the view is torn down before the report goes out, the scheduled callback is removed.

Cancelling the timer in onPause and restarting the full second in onResume would also work. But it makes someone who briefly switches away wait a fresh full second. It also needs bookkeeping in two lifecycle methods instead of one decision at the moment the timer expires. Checking isResumed() when the delay runs out keeps the normal path exactly as it is today: a user who never leaves gets onNoForum at 1000 ms. Only the background case changes.

I keep SplashNavigateRunnable as the thing that actually reports, because it already owns the listener handling and other code depends on its constructor. Instead of posting it directly, I post a small wrapper Runnable kept in a new field, navigateRunnable. When the delay elapses, the wrapper calls a private method, onSplashDelayElapsed. If isResumed() is true, that method clears navigateRunnable and runs new SplashNavigateRunnable(this) in place. Otherwise it sets a new boolean, navigationDue, and returns.

onResume is new. After calling super, it checks navigationDue. If the flag is set, it clears the flag and posts navigateRunnable on getView() rather than running it right away. Posting defers delivery until the resume pass has finished, so the host does not start a transaction from the middle of the fragment's resume callback. Because the posted runnable goes through onSplashDelayElapsed again, isResumed() is checked once more when it actually runs. If the user leaves again in that short window, the report is simply owed again instead of leaking into the background.

onDestroyView is also new. If a wrapper is still scheduled, it removes it from the view with removeCallbacks, then clears navigateRunnable and navigationDue before calling super. Without this, a fragment whose view is destroyed but whose instance survives could fire a stale callback against an old view. The existing onDestroy keeps clearing listener as before, so SplashNavigateRunnable stays harmless in any case I have not anticipated.

Some edge cases need a decision. If onCreateView runs again for the same instance, the else branch resets navigationDue to false and schedules a fresh wrapper. The old one was already removed in onDestroyView, so only one report can ever be scheduled. The stored-forum path is untouched: onForumReady is still called at once during view creation, and the inline comment saying so stays true. That call happens while the activity is being created, not after its state has been saved, so it does not share the background problem. After the report is delivered, navigateRunnable is null, and a later pause and resume does nothing because navigationDue stays false.

Two example runs show the difference. With a stored id of -1 and the user staying on the screen, both the current and the new code call onNoForum once at about 1000 ms. isResumed() is true then, so the wrapper delegates straight to SplashNavigateRunnable.

Now take the same stored value, with the user pressing home at 400 ms and coming back at 5000 ms. Today onNoForum is called at 1000 ms on a stopped activity. With the change, at 1000 ms isResumed() is false, navigationDue becomes true and nothing reaches the host. At 5000 ms onResume posts the wrapper, and onNoForum is called just after the fragment resumes.

The header comment describes the old behaviour: the runnable posted directly with a 1000 ms delay, and onDestroy as the only cleanup. I rewrite it to describe the scheduled check, the wait for onResume, and the removal in onDestroyView. The two new fields get short comments saying what they hold. No new imports are needed, because View is already imported and Runnable is in java.lang.

A test should pin down three things. First, with an id of -1 and the fragment resumed throughout, onNoForum is reported once after the delay. Second, when the fragment is paused before the delay ends, nothing is reported until it resumes, and then it is reported exactly once. Third, destroying the view before the delay ends means onNoForum is never reported. A stored valid id should still produce onForumReady synchronously from onCreateView, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides at start-up whether a forum is already chosen and tells the host activity through
  * SplashCallback. onAttach takes the activity as the listener; onCreateView reports a stored forum
- * id at once or, when none is stored, posts SplashNavigateRunnable to report onNoForum after 1000
- * ms. onDestroy clears the listener so that a delayed runnable still pending then does nothing.
+ * id at once or, when none is stored, schedules a check that runs SplashNavigateRunnable to report
+ * onNoForum after 1000 ms. If the fragment is not resumed when that time is up, the report waits
+ * until onResume. onDestroyView drops a check still pending, and onDestroy clears the listener so
+ * that SplashNavigateRunnable then does nothing.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -26,6 +28,10 @@
 	SplashCallback listener;
 	private TextView copyrightText;
 	private TextView versionText;
+	// Scheduled while the splash delay runs for a user with no stored forum; null otherwise
+	private Runnable navigateRunnable;
+	// True when the delay ran out while the fragment was not resumed
+	private boolean navigationDue;
 
 	/**
 	 * Factory function
@@ -67,8 +73,18 @@
 		}
 		else
 		{
-			// Show the splash screen for some time, then report that no forum is chosen
-			view.postDelayed(new SplashNavigateRunnable(this), 1000);
+			// Show the splash screen for some time, then report that no forum is chosen. The report is
+			// held back while the fragment is not resumed and delivered when it resumes again.
+			navigationDue = false;
+			navigateRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSplashDelayElapsed();
+				}
+			};
+			view.postDelayed(navigateRunnable, 1000);
 		}
 
 		return view;
@@ -86,6 +102,23 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The splash delay ran out while in the background, deliver the report now
+		if (navigationDue && navigateRunnable != null)
+		{
+			navigationDue = false;
+			View view = getView();
+			if (view != null)
+			{
+				view.post(navigateRunnable);
+			}
+		}
+	}
+
+	@Override
 	public void reload()
 	{
 
@@ -96,6 +129,20 @@
 	{
 		listener = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop a splash check still pending on the view that goes away
+		View view = getView();
+		if (view != null && navigateRunnable != null)
+		{
+			view.removeCallbacks(navigateRunnable);
+		}
+		navigateRunnable = null;
+		navigationDue = false;
+		super.onDestroyView();
 	}
 
 	private String readAppVersion()
@@ -116,4 +163,18 @@
 		return versionName;
 	}
 
+	private void onSplashDelayElapsed()
+	{
+		if (isResumed())
+		{
+			navigateRunnable = null;
+			new SplashNavigateRunnable(this).run();
+		}
+		else
+		{
+			// The host cannot safely navigate now (paused or its state already saved), wait for onResume
+			navigationDue = true;
+		}
+	}
+
 }
